The New Zealand VAT finder flags any nine-digit number, with or without dashes, as a tax number. It uses exactly the same pattern as the social welfare number finder, so the two report identical text. No check digit is applied. Genuine New Zealand GST numbers are IRD numbers: they are eight or nine digits long, fall within a fixed range and carry a weighted mod-11 check digit. Today eight-digit numbers such as 49-091-850 are missed, while arbitrary nine-digit numbers such as 123-456-789 are accepted. The finder should report only numbers that pass the IRD check, and its info JSON should state that a checksum is applied.

Today the finder builds an OpenNLP RegexNameFinder from a single pattern, `\b(\d{3}[-]?){2}\d{3}\b`, labelled "NewZealand Value Added Tax". It hands that finder to the inherited findUsingSpanContextAndChecksum with the checksum flag set to false and `Optional.empty()`. The Javadoc on VAT admits that this is the same pattern SocialWelfareNumberFinder uses, and the file header says the pattern and the context alone decide. In practice this is a detector for any nine-digit number, split into triples and optionally dashed. Whether a match counts as a tax number then depends on the context words near it, and nothing checks the number itself.

The problem has two sides. New Zealand GST numbers are IRD numbers, and these come in eight-digit and nine-digit forms. The eight-digit form, for example 49-091-850, cannot match the current pattern, because the pattern insists on three digits in the first group. So older registrations are missed entirely. The other side is precision. IRD numbers have a published validation. The number has to lie between 10,000,000 and 150,000,000. It is left-padded to nine digits. The first eight digits are weighted 3,2,7,6,5,4,3,2 and summed, and the check digit is 0 if the sum is divisible by 11, otherwise 11 minus the remainder. If that gives 10, a second set of weights, 7,4,3,2,5,2,7,6, is tried. If the second set also gives 10, the number is invalid. Applying this rejects the great majority of random nine-digit strings. That is exactly what is needed to keep this finder from firing on the same text as the social welfare finder.

The findUsingSpanContextAndChecksum signature suggests one route: pass true and some checksum function in the Optional. I cannot be sure of the element type that Optional expects or of how the inherited method applies it, and guessing at it risks a signature mismatch. The approach I can stand behind uses only the OpenNLP API the file already relies on. I subclass RegexNameFinder with a small private static nested class that overrides both `find(String[] tokens)` and `find(String text)`. Each override calls the superclass, then keeps only those spans whose digits pass the IRD check. The inherited method probably calls one of these two entry points, and overriding both covers either case. getRegexNameFinder keeps its RegexNameFinder return type, so the call site in findRegexPII does not change shape. The finder it returns simply never yields an invalid span.

For the text overload the covered text is `text.substring(span.getStart(), span.getEnd())`. For the token overload the span indices are token positions with an exclusive end, so I concatenate `tokens[start..end)`. Because the validator removes every non-digit before doing anything else, the separator between tokens does not matter. Dashes in `123-456-789` style input are removed the same way. This needs `opennlp.tools.util.Span` plus `java.util.ArrayList` and `java.util.List` as new imports. Span comes from the OpenNLP library already in use.

The pattern becomes `\b\d{2,3}-?\d{3}-?\d{3}\b`. All nine-digit forms the old pattern accepted still match, including mixed forms such as 123-456789, because each dash stays optional and independent. Eight-digit forms are added, with a two-digit leading group. The word boundaries still stop a ten-digit run from matching part of itself: in 1234567890 the boundary before "234" fails because "1" is a word character, and a nine-digit prefix fails at the trailing boundary. The Javadoc on VAT that claims parity with the social welfare pattern becomes false, so I rewrite it. I also rewrite the file header, which says no checksum is applied and describes a nine-digit pattern.

The validation itself lives in a package-private static isValidIrdNumber so that a test can call it directly. A helper computes one check digit for a weight array. I use int arithmetic, since the largest nine-digit value, 999,999,999, fits comfortably. After stripping non-digits I pad a length of 8 with a leading zero and reject any other length that is not 9. That guards against odd token-mode coverage. The range check uses the constants 10,000,000 and 150,000,000 inclusively. The digit at index 8 is the expected check digit.

Here are worked values. For 49-091-850, the current code finds nothing because the first group has only two digits. Under the new lines the digits become 049091850. The weighted sum of 04909185 is 0+8+63+0+45+4+24+10 = 154, and 154 mod 11 is 0, so the check digit is 0. That matches the final digit and the span is kept. For 123-456-789, the current code reports a match. Under the new lines the value 123,456,789 is inside the range, and the primary sum of 12345678 is 3+4+21+24+25+24+21+16 = 138. 138 mod 11 is 6, so the expected check digit is 5, not 9, and the span is dropped.

The secondary weights need their own example. For 136-410-132 the primary sum of 13641013 is 3+6+42+24+5+0+3+6 = 89. 89 mod 11 is 1, which gives 10, so the secondary weights apply: 7+12+18+8+5+0+7+18 = 75. 75 mod 11 is 9, so the check digit is 2. That matches, and the number is accepted. A test should pin down all three cases. It should also cover a value above 150,000,000, such as any valid-looking number starting with 2 through 9 in nine digits, and confirm that a ten-digit string yields no span.

With validation now in place, HASCHECKSUMMETHOD becomes true. getInfoJson currently writes literals that happen to match the constants. I switch it to the constants so the two cannot drift apart again. Callers will notice that "HasChecksumMethod" now reports true, which is honest about what the finder does. The other three keys keep their current values. The Javadoc on getInfoJson, which speaks of literal values, gets mended to match.

In findRegexPII I still pass false and `Optional.empty()` to the inherited method. The validation already happened inside the finder, and running the inherited checksum hook would need a function whose type I have not confirmed. I change the comment there so it no longer implies that checksum validation is off. The scorer probably still treats these results as context-scored regex hits. That is acceptable, since every span reaching it is now checksum-valid.

Nothing else shifts. The constructor, accessors, findPII delegation and the type label are untouched, and every public and package-visible name keeps its signature. The observable differences are deliberate. Eight-digit GST numbers are now found, nine-digit strings that fail the IRD check are no longer reported, and the info JSON advertises the checksum.

@@ -1,9 +1,9 @@
 /*
- * Finds New Zealand value added tax numbers with one nine-digit pattern inside an OpenNLP
- * RegexNameFinder. findRegexPII passes that finder to the inherited
- * findUsingSpanContextAndChecksum with the stored content, data, scorer and flags. No checksum
- * function is supplied, so the pattern and the context alone decide. findPII delegates to
- * findRegexPII, whose result is tagged by getInfoJson.
+ * Finds New Zealand value added tax (GST) numbers, which are IRD numbers of eight or nine digits,
+ * with one pattern inside an OpenNLP RegexNameFinder. The finder drops every span whose digits
+ * fail the IRD range and mod-11 check digit test. findRegexPII passes that finder to the inherited
+ * findUsingSpanContextAndChecksum with the stored content, data, scorer and flags. findPII
+ * delegates to findRegexPII, whose result is tagged by getInfoJson.
  */
 package com.norvatia.pii.regexes.newzealand;
 
@@ -12,22 +12,29 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
+import opennlp.tools.util.Span;
 
 import org.json.JSONObject;
 
 public class ValueAddedTaxNumberFinder implements PIIFinder {
     /**
-     * Nine digits in three groups with optional dashes, e.g. 123-456-789 or 123456789. This is the
-     * same pattern that SocialWelfareNumberFinder uses, so the two finders match identical text.
-     */
-    private static final Pattern VAT = Pattern.compile("\\b(\\d{3}[-]?){2}\\d{3}\\b");
+     * Eight or nine digits in three groups with optional dashes, e.g. 49-091-850, 136-410-132 or
+     * 136410132. Candidates are then filtered by the IRD check digit test.
+     */
+    private static final Pattern VAT = Pattern.compile("\\b\\d{2,3}-?\\d{3}-?\\d{3}\\b");
+    private static final int MIN_IRD = 10000000;
+    private static final int MAX_IRD = 150000000;
+    private static final int[] PRIMARY_WEIGHTS = { 3, 2, 7, 6, 5, 4, 3, 2 };
+    private static final int[] SECONDARY_WEIGHTS = { 7, 4, 3, 2, 5, 2, 7, 6 };
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
-    private static final boolean HASCHECKSUMMETHOD = false;
+    private static final boolean HASCHECKSUMMETHOD = true;
     private static final boolean HASDICTIONARY = false;
     private PIIScorer scorer;
     private String[] data;
@@ -56,18 +63,88 @@
     }
 
     /**
-     * Creates a new finder per call; each span it reports carries this type label.
+     * Creates a new finder per call; each span it reports carries this type label and has passed
+     * the IRD check digit test.
      */
     private RegexNameFinder getRegexNameFinder() {
         Pattern[] patterns = new Pattern[] { VAT };
 
-        return new RegexNameFinder(patterns, "NewZealand Value Added Tax");
+        return new CheckedRegexNameFinder(patterns, "NewZealand Value Added Tax");
+    }
+
+    /**
+     * Returns true if the digits of the candidate form a valid IRD number: eight digits are padded
+     * to nine, the value lies within the IRD range and the last digit matches the mod-11 check.
+     */
+    static boolean isValidIrdNumber(String candidate) {
+        String digits = candidate.replaceAll("\\D", "");
+        if (digits.length() == 8) {
+            digits = "0" + digits;
+        }
+        if (digits.length() != 9) {
+            return false;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < MIN_IRD || value > MAX_IRD) {
+            return false;
+        }
+        int expected = digits.charAt(8) - '0';
+        int check = computeCheckDigit(digits, PRIMARY_WEIGHTS);
+        if (check == 10) {
+            check = computeCheckDigit(digits, SECONDARY_WEIGHTS);
+        }
+        return check != 10 && check == expected;
+    }
+
+    private static int computeCheckDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 0 ? 0 : 11 - remainder;
+    }
+
+    /**
+     * Regex finder that keeps only the spans whose covered digits pass the IRD check.
+     */
+    private static class CheckedRegexNameFinder extends RegexNameFinder {
+        CheckedRegexNameFinder(Pattern[] patterns, String type) {
+            super(patterns, type);
+        }
+
+        @Override
+        public Span[] find(String[] tokens) {
+            List<Span> valid = new ArrayList<>();
+            for (Span span : super.find(tokens)) {
+                StringBuilder covered = new StringBuilder();
+                for (int i = span.getStart(); i < span.getEnd(); i++) {
+                    covered.append(tokens[i]);
+                }
+                if (isValidIrdNumber(covered.toString())) {
+                    valid.add(span);
+                }
+            }
+            return valid.toArray(new Span[0]);
+        }
+
+        @Override
+        public Span[] find(String text) {
+            List<Span> valid = new ArrayList<>();
+            for (Span span : super.find(text)) {
+                if (isValidIrdNumber(text.substring(span.getStart(), span.getEnd()))) {
+                    valid.add(span);
+                }
+            }
+            return valid.toArray(new Span[0]);
+        }
     }
 
     @Override
     public PII findRegexPII() throws PIIException {
         RegexNameFinder finder = getRegexNameFinder();
-        // Passing false with Optional.empty() leaves checksum validation off.
+        // The finder already drops spans failing the IRD check, so the inherited checksum hook
+        // stays off (false with Optional.empty()).
         PII finalPII = findUsingSpanContextAndChecksum(
                 finder,
                 getData(), getContent(),
@@ -116,15 +193,15 @@
     }
 
     /**
-     * Returns a new object on each call, with literal values matching the constants above.
+     * Returns a new object on each call, built from the constants above.
      */
     public JSONObject getInfoJson() {
         JSONObject json = new JSONObject();
 
-        json.put("HasRegexMethod", true);
-        json.put("HasContextMethod", true);
-        json.put("HasChecksumMethod", false);
-        json.put("HasDictionary", false);
+        json.put("HasRegexMethod", HASREGEXMETHOD);
+        json.put("HasContextMethod", HASCONTEXTMETHOD);
+        json.put("HasChecksumMethod", HASCHECKSUMMETHOD);
+        json.put("HasDictionary", HASDICTIONARY);
 
         return json;
     }
